A single Wi-Fi connect is handled twice. The receiver treats the Wi-Fi state broadcast and the connectivity broadcast the same way, and both report the same connect, so the server start, the BLE restart and the disconnect pingback all happen twice. The same doubling applies to a disconnect. The connectivity broadcast also reports mobile and other networks, and a disconnect of any of them while in Wi-Fi mode stops the server even though Wi-Fi is still up. Each real Wi-Fi connect or disconnect should be acted on exactly once, and reports about other network types should have no effect.

The first branch of onReceive takes both "android.net.wifi.STATE_CHANGE" and "android.net.conn.CONNECTIVITY_CHANGE". It reads the network-info extra and acts only on its state. CONNECTED in Wi-Fi mode clears mWifiScaning, calls startBLEModule(1), sets the hotspot flags, sends START_SERVER when the screen, user and dongle checks allow it, and sends the AP-disconnect pingback with the stored reason. It also requests UPDATE_NETWORK_TYPE and refreshes the callback info. DISCONNECTED in Wi-Fi mode clears the hotspot flags, sends STOP_SERVER_NOWIFI and sends the disconnect pingback with true.

The platform sends both broadcasts for one Wi-Fi transition, and both carry a NetworkInfo under the same extra key. Nothing in the branch tells a first report from a repeat, so every step runs twice. Take a non-dongle with the screen on that joins a network. Today the state broadcast sends START_SERVER, startBLEModule(1) and one sendAPdiscntPingbackInfo(false, ...). The connectivity broadcast then does all of that again, which means two server starts and two pingbacks counting a single event. A disconnect likewise gives two STOP_SERVER_NOWIFI messages and two disconnect pingbacks.

The branch also never looks at the network type. The connectivity broadcast reports changes of every network, not only Wi-Fi. If a mobile connection drops while the box is in Wi-Fi mode, the info says DISCONNECTED and the branch stops the server and clears the hotspot flags, even though Wi-Fi is still connected. Every comment in this branch talks about a Wi-Fi connect, and the header says screenON gates server start on Wi-Fi connect, so acting on another network's info is clearly unintended.

My fix has two parts. First, info whose type is not ConnectivityManager.TYPE_WIFI is logged and ignored, which needs a new import of android.net.ConnectivityManager. Second, the receiver remembers the last Wi-Fi state it acted on, either CONNECTED or DISCONNECTED, in a new private field mLastWifiState. A report whose state equals the remembered one is logged and dropped. Otherwise the connect or disconnect body runs and records the new state first. Any other state, such as CONNECTING, still does nothing and leaves the memory alone, so the usual sequence of connected, disconnected, connecting, connected ends in a fully handled connect.

I could instead drop one of the two actions and keep only the Wi-Fi state broadcast. That depends on the registered filter, which lives elsewhere, and it would change which broadcasts the receiver reacts to on devices that may send only one of them. Remembering the handled state works whichever of the two arrives first, and it also absorbs a Wi-Fi state broadcast that repeats CONNECTED without a real change. The receiver already keeps per-instance memory across broadcasts in screenON and mWifiScaning, so a third field fits its existing pattern.

Wi-Fi mode needs care. Today each state test is combined with RK4GUtils.isInWifiMode(). I move that check ahead of the state tests as its own branch. Outside Wi-Fi mode nothing is handled, as before, and the remembered state is reset to null. Without the reset, this could happen: a connect is handled, the box switches to LTE mode, it comes back to Wi-Fi mode, and the next CONNECTED report matches the stale memory and is dropped, so the server never restarts. With the reset, that report is handled in full. Because the mode test now comes first, the connect and disconnect tests no longer repeat it, and their behaviour inside Wi-Fi mode is unchanged.

The soft-AP stop case in the device state-change branch also sends STOP_SERVER_NOWIFI. If Wi-Fi was remembered as CONNECTED when that happens, a later CONNECTED report would be dropped while the server is stopped. So that case forgets the remembered state too, and the next Wi-Fi connect report starts the server again. The soft-AP start case needs no change because it starts a server rather than stopping one.

The first report after the receiver is created finds the memory null and is handled. This matters because the Wi-Fi state broadcast is sticky and is probably delivered right after registration. The receiver is built once by the service with the service state machine, so the memory lives as long as that registration, just like the two existing flags.

Some comments must change to stay true. The header says two flags persist between broadcasts, and now there are three fields, so I update it to describe mLastWifiState. The comment saying the network-type update and the callback refresh run on every Wi-Fi connect now needs to say they run once per handled connect, not once per report. The comment above the action test, which says that nothing happens when the extra is absent, stays true because every new condition still requires networkInfo != null. I add a comment at the new filter explaining why reports are dropped.

Here is the main example under the new code. The state broadcast says CONNECTED with TYPE_WIFI in Wi-Fi mode and the memory is null, so the connect body runs once, sends one START_SERVER and one pingback, and records CONNECTED. The connectivity broadcast for the same connect says CONNECTED again, matches the memory, and only logs. A second example: a TYPE_MOBILE DISCONNECTED report through the connectivity action is now only logged. The server keeps running and the hotspot flags are untouched, where today it would be stopped and the flags cleared.

One side effect is worth accepting. If a smart-config success sets mWifiScaning between the two reports of one connect, today the duplicate would clear it again, and now it stays set for the next smart-config start. That is more faithful to the comment that a completed connection drops a pending success, because only one connection completed. The screen-off example in the existing comment still holds. A connect handled with the screen off sends no START_SERVER, the memory becomes CONNECTED, and the SCREEN_ON branch sends START_SERVER when the network is available, without depending on this field.

A test should send a Wi-Fi CONNECTED state broadcast followed by a CONNECTIVITY_CHANGE with the same info and expect exactly one START_SERVER and one AP-disconnect pingback. It should check that a DISCONNECTED and then a CONNECTED report each run once. It should check that a mobile-type DISCONNECTED stops nothing. It should check that a CONNECTED report after leaving and re-entering Wi-Fi mode, or after the soft-AP stop state, sends START_SERVER again.

@@ -2,16 +2,18 @@
  * Turns system and device broadcasts into messages for the service state machine given to the
  * constructor and for the shared media-center state machine, and into updates of static network,
  * P2P, VIP and hardware helpers. onReceive compares the action string against an else-if chain, so
- * each broadcast runs at most one branch and unmatched actions do nothing. Two flags persist on
- * this instance between broadcasts: screenON gates server start on Wi-Fi connect, and mWifiScaning
- * carries a smart-config success forward to the next smart-config start. Which actions arrive
- * depends on the filter this receiver is registered with.
+ * each broadcast runs at most one branch and unmatched actions do nothing. Three fields persist on
+ * this instance between broadcasts: screenON gates server start on Wi-Fi connect, mWifiScaning
+ * carries a smart-config success forward to the next smart-config start, and mLastWifiState keeps
+ * the last Wi-Fi connect or disconnect that was handled so a repeated report of it is dropped.
+ * Which actions arrive depends on the filter this receiver is registered with.
  */
 package com.telledex.multiscreen.service;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.net.wifi.p2p.WifiP2pInfo;
@@ -68,6 +70,13 @@
 	 * association rejection and authentication failure clear it.
 	 */
 	private boolean mWifiScaning = false;
+	/**
+	 * Last Wi-Fi state the connect or disconnect branch acted on, CONNECTED or DISCONNECTED, or
+	 * null when none is remembered. A report with the same state is dropped, so the Wi-Fi state
+	 * broadcast and the connectivity broadcast for one transition are handled once. Leaving Wi-Fi
+	 * mode and a soft-AP stop forget it.
+	 */
+	private NetworkInfo.State mLastWifiState = null;
 
 	public StatusReceiver(MediaCenterServiceStateMachine stateMachine){
 		this.stateMachine = stateMachine;
@@ -86,9 +95,27 @@
 				|| actionName.equals("android.net.conn.CONNECTIVITY_CHANGE")){
 			//wifichange and linked then send msg;
 			networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-			if(networkInfo != null){
+			// Both actions report the same Wi-Fi connect or disconnect, and the connectivity
+			// action also reports other network types. Only Wi-Fi info is acted on, and a state
+			// equal to the last handled one is dropped, so one connect starts the server and
+			// sends the pingback once.
+			if(networkInfo != null && networkInfo.getType() != ConnectivityManager.TYPE_WIFI){
+				Log.d(TAG, "ignore network info of type " + networkInfo.getTypeName());
+			}
+			else if(networkInfo != null && !RK4GUtils.isInWifiMode()){
+				// Outside Wi-Fi mode nothing is handled and the last state is forgotten, so the
+				// first Wi-Fi report after returning to Wi-Fi mode is handled in full.
+				mLastWifiState = null;
+			}
+			else if(networkInfo != null){
+				NetworkInfo.State wifiState = networkInfo.getState();
+				if(wifiState == mLastWifiState
+						&& (wifiState == NetworkInfo.State.CONNECTED || wifiState == NetworkInfo.State.DISCONNECTED)){
+					Log.d(TAG, "wifi state " + wifiState + " already handled, ignore " + actionName);
+				}
 				//wifi connected
-				if(networkInfo.getState() == NetworkInfo.State.CONNECTED && RK4GUtils.isInWifiMode()){
+				else if(wifiState == NetworkInfo.State.CONNECTED){
+					mLastWifiState = wifiState;
 				    Log.v(TAG,"network available");
 				    Log.d(TAG, "NetProfile.isAvailable = " + NetProfile.isAvaliable());
 				    // The plugin helper's restart flag is false only for the span of the BLE start
@@ -129,12 +156,13 @@
 					}else{
 						CommonUtil.setFactoryMode(true);
 					}
-					// The network-type update and the callback refresh run on every Wi-Fi connect,
-					// whether or not the server was started.
+					// The network-type update and the callback refresh run once on every handled
+					// Wi-Fi connect, whether or not the server was started.
 					MediaCenterStateMachine.getInstance().sendMessage(MediaCenterStateMachine.Msg.UPDATE_NETWORK_TYPE);
 					LandeRelMediaController.getInstance().getQimoVideoCallbackInfo();
 				}
-				else if(networkInfo.getState() == NetworkInfo.State.DISCONNECTED && RK4GUtils.isInWifiMode()){
+				else if(wifiState == NetworkInfo.State.DISCONNECTED){
+					mLastWifiState = wifiState;
 					Log.v(TAG,"network unavailable");
 					NetProfile.setHotspot(false);
 					P2PUtils.setHotspot(false);
@@ -326,6 +354,9 @@
 				RK4GUtils.setLedColor(NetProfile.getLteSignalLevel());
 				stateMachine.sendMessage(MediaCenterServiceStateMachine.ServiceMsg.START_SERVER_INWLAN);
 			} else if("wifi_soft_ap_stopped".equals(mState)){
+				// The server is stopped as on a Wi-Fi disconnect, so the last Wi-Fi state is
+				// forgotten and the next Wi-Fi connect report starts it again.
+				mLastWifiState = null;
 				stateMachine.sendMessage(MediaCenterServiceStateMachine.ServiceMsg.STOP_SERVER_NOWIFI);
 			} else if("association_rejection".equals(mState)) {
 				// Association rejection and authentication failure each pass their own value to
